Requests to the SDK can keep the caller waiting long after there is any reason to. If the answer comes in before the caller starts waiting, the call still sits out its full timeout, and a wake-up without an answer is treated as a timeout straight away. A smart-config v2 run stopped before its first answer keeps blocking for up to the whole configured time. Waits should end when the answer is there, when the time is really up, or, for a v2 run, soon after it is stopped. Such a stopped run should report the cancel error, not a timeout. Time limits stay as they are.

Seven methods here talk to the controller in the same way: they get a PendingPacket, enter its monitor, call wait once with a time limit, leave the monitor and read getResult. remoteUserLogin, stopDeviceConfig, doSoftApConfig, getDeviceConfigInfo and getDeviceSmtCfgErrNo use 5000 ms, doSmartConfig uses 60 * 1000 + 2000, and smartConfigV2Service uses whatever getSeconds returns. Each has its own copy of the block, and each copy has the same two faults, because none of them looks at the result before waiting or goes back to waiting after waking without one.

The first fault is the lost wake-up. A notify only reaches threads that are already waiting. The packet is handed back by the controller before the calling thread enters synchronized (p), so a quick answer can be stored and notified in that gap. Take remoteUserLogin with an answer that lands just before the monitor is entered. Under the present lines p.wait(5000) blocks for the full 5000 ms, and only then does p.getResult() return an event that has been there all along. The result is right but about five seconds late.

For a v2 run the same gap costs more. With getSeconds at 62000 the caller can sit for 62 seconds on an answer it already has, and by then the run has probably spent the time it needs to see the configured device come up. A successful configuration could then end as a failure for no other reason than timing.

The second fault is the opposite one. Object.wait is allowed to return without a notify, and the present code takes any return as final. If a login wait wakes after 1200 ms with nothing stored, getResult gives null and the caller treats the request as unanswered, although 3800 ms of its allowance are left. The usual cure for both faults is one loop that tests the condition under the monitor and waits only for the time remaining.

The third gap belongs to smart-config v2 alone. The comment on isSmartConfigCancelled says that the polling loop checks the flag every 500 ms, and stopDeviceConfig sets it before building its own request so that a running loop stops at its next check. But the run first waits for its answer, and nothing looks at the flag during that wait. Stop a 62-second run after three seconds and the flag is set at once, yet the thread stays in p.wait until an answer comes or the 62000 ms have passed. The else branch that handles a missing answer then sets RET_USDK_TIMEOUT_ERR, so the caller is told something that did not happen.

I want to put the wait in one private method, waitForAnswer, that takes the packet, the limit in milliseconds and an optional cancel flag. It reads the result first, so an early answer returns without waiting at all. After each wake it reads the result again and works out what is left of the limit. In the login case above, the early answer comes back immediately; in the stray wake-up case, the loop goes back to waiting for the remaining 3800 ms.

Patching the seven blocks in place would be possible, but each would need the same loop, the same deadline arithmetic and the same care about zero, and those are just the details that drift apart between copies. A short one-argument form covers the five requests that share the 5000 ms limit, which also gives that number a name. The two longer waits pass their own limits, unchanged.

For cancelling, I considered remembering the current packet in a field so that stopDeviceConfig could notify it. That adds shared state which has to be set and cleared in step with the run, and setSmartConfigCancelled, which the controller calls, would need the same handling. Waiting in slices of at most 500 ms and checking the flag between them needs no new state, works for both ways of setting the flag, and matches the interval the polling loop already uses. A run stopped at three seconds then leaves the wait at about three and a half seconds at the latest, give or take scheduling.

Only the v2 run passes the flag. It is cleared when a v2 run starts, not when a stop has finished, so it can still be true long afterwards. If doSmartConfig or the five-second requests looked at it, they could give up at once because of an old stop that has nothing to do with them. stopDeviceConfig is the clearest case: it sets the flag itself and then waits for its own answer, so it must ignore it. For these requests the flag argument is null and the wait uses the full remaining time, not slices.

The order of checks matters when an answer and a stop arrive together. The result is read before the flag, so an answer that is already there is never thrown away by the wait. An error answer still reaches the caller as that error. After an OK answer the run goes on to the polling loop, whose own check of the flag deals with the stop. When there is no answer and the flag is set, the result becomes RET_USDK_SMARTCONFIG_BE_CANCEL_ERR; no answer without the flag stays RET_USDK_TIMEOUT_ERR.

The arithmetic has one trap: wait(0) means wait without limit. The loop therefore runs only while the remaining time is above zero. I measure elapsed time with System.nanoTime, since a change of the device clock during a long wait would otherwise stretch or cut the limit. Dividing down to milliseconds can lead to one extra wait of a millisecond at the end, which does no harm.

Interrupts keep their present effect. Today an interrupt is printed, the wait ends and the result is read, possibly null. The shared method does the same and does not set the interrupt status again, because the v2 run goes on to other pauses afterwards and a raised status could cut those short. Changing how interrupts reach callers is a separate decision.

One assumption has to be checked in the answering code: it should store the result before it notifies the packet, or do both while holding the packet's monitor. That is probably so, since the present code reads the result right after waking. If anything notifies a packet on purpose without a result, just to release the waiter, that request would now run to its limit, so this is worth a look as well.

Tests should use a packet whose result is set before the call and pin down that the call returns well under its limit, then one that is notified early without a result and answered later, which must return the late answer. An unanswered request should still take its full limit and give null. For v2, a stop during the first wait should return the cancel error within roughly a second when no matching device is known, and a new run right after it should not be refused as busy. A plain request made after a stop should still wait normally, which guards against the old flag leaking into it.

@@ -37,8 +37,21 @@
     private static uSDKDeviceManager mInstance = new uSDKDeviceManager();
 
     /**
+     * Longest wait in milliseconds for the answer to an ordinary request; the smart-config
+     * requests pass their own, longer limits.
+     */
+    private static final long REQUEST_WAIT_MS = 5000;
+
+    /**
+     * Longest single pause in milliseconds while waiting for an answer that can be cancelled, so a
+     * cancel is noticed within about this time.
+     */
+    private static final long CANCEL_CHECK_MS = 500;
+
+    /**
      * Set by stopDeviceConfig and setSmartConfigCancelled and cleared when a smart-config v2 run
-     * starts; the run's polling loop checks it every 500 ms.
+     * starts; the run checks it about every 500 ms, both while waiting for its answer and in the
+     * polling loop after it. It can stay set after a run, so other requests must not look at it.
      */
     private AtomicBoolean isSmartConfigCancelled = new AtomicBoolean(false);
     /**
@@ -491,19 +504,8 @@
 
                     ret = uSDKErrorConst.RET_USDK_BUILD_JSON_ERR;
                 } else {
-                    // wait needs p's monitor held or it throws IllegalMonitorStateException; it
-                    // returns when another thread notifies p or after 5000 ms.
-                    synchronized (p) {
-                        try {
-                            p.wait(5000);
-                        } catch (InterruptedException e) {
-                            // An interrupt is only printed; the result is still read below and may
-                            // be null.
-                            e.printStackTrace();
-                        }
-                    }
-
-                    SDKEvent evt = p.getResult();
+                    // Null when no answer came within 5000 ms or the wait was interrupted.
+                    SDKEvent evt = waitForAnswer(p);
                     Logger.info("remoteUserLogin done,result is " + evt);
 
                     // A null result means no answer within the wait: the payload goes to sendRaw
@@ -637,8 +639,9 @@
         } else {
 
             Logger.info("stop device config begin!");
-            // The flag is set before the request is built, so a running smart-config loop stops at
-            // its next check even if this request fails or times out.
+            // The flag is set before the request is built, so a smart-config v2 run stops at its
+            // next check even if this request fails or times out; that holds while the run waits
+            // for its answer as well as in its polling loop.
             isSmartConfigCancelled.set(true);
 
             // Completion is judged by the answer to this query, waited for up to 5 s like the
@@ -650,16 +653,8 @@
                 ret = uSDKErrorConst.RET_USDK_OTHER;
             } else {
 
-                synchronized (p) {
-
-                    try {
-                        p.wait(5000);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                SDKEvent evt = p.getResult();
+                // Waits without the cancel flag, which this method has just set itself.
+                SDKEvent evt = waitForAnswer(p);
 
                 Logger.info("stop device config done,result is " + evt);
 
@@ -738,21 +733,12 @@
             res.setResult_error(uSDKErrorConst.RET_USDK_OTHER);
             isSmartConfigInProgress.set(false);
             return res;
-        } else {
-            //等待相应的事件响应
-            synchronized (p) {
-                try {
-                    // Waits up to the full timeout, e.g. 62000 ms, unless the answer arrives
-                    // sooner and p is notified.
-                    p.wait(deviceConfigInfo.getSeconds());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-        }
-
-        SDKEvent event = p.getResult();
+        }
+
+        //等待相应的事件响应
+        // Waits up to the full timeout, e.g. 62000 ms, unless the answer arrives sooner or the run
+        // is cancelled.
+        SDKEvent event = waitForAnswer(p, deviceConfigInfo.getSeconds(), isSmartConfigCancelled);
         Logger.info("fireSetSmartConfigV2Event done,result is " + event);
 
         uSDKErrorConst tempResult = uSDKErrorConst.RET_USDK_TIMEOUT_ERR;
@@ -776,6 +762,12 @@
                 Logger.info("recv server ack,ack is ok,but device_mac is null or blank string");
                 tempResult = uSDKErrorConst.RET_USDK_OTHER;
             }
+        } else if (isSmartConfigCancelled.get()) {
+
+            // Stopped before any answer came, so this is reported as a cancel, the same as a stop
+            // noticed in the polling loop below.
+            Logger.info("smartconfig v2 is cancelled while waiting for the answer");
+            tempResult = uSDKErrorConst.RET_USDK_SMARTCONFIG_BE_CANCEL_ERR;
         } else {
             tempResult = uSDKErrorConst.RET_USDK_TIMEOUT_ERR;
         }
@@ -902,16 +894,9 @@
 
             } else {
 
-                synchronized (p) {
-                    try {
-                        // 62000 ms, the same span as the v2 default.
-                        p.wait(60 * 1000 + 2000);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                SDKEvent evt = p.getResult();
+                // 62000 ms, the same span as the v2 default; only v2 runs can be cancelled, so no
+                // flag is passed.
+                SDKEvent evt = waitForAnswer(p, 60 * 1000 + 2000, null);
 
                 Logger.info("setDeviceConfigInfo done,result is " + evt);
 
@@ -940,15 +925,7 @@
             ret = uSDKErrorConst.RET_USDK_BUILD_JSON_ERR;
         } else {
 
-            synchronized (p) {
-                try {
-                    p.wait(5000);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            SDKEvent evt = p.getResult();
+            SDKEvent evt = waitForAnswer(p);
 
             Logger.info("setDeviceConfigInfo done,result is " + evt);
 
@@ -980,15 +957,7 @@
             PendingPacket p = mTriggerManager.fireDeviceInfoQuery();
             if (p != null) {
 
-                synchronized (p) {
-                    try {
-                        p.wait(5000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                SDKEvent evt = p.getResult();
+                SDKEvent evt = waitForAnswer(p);
 
                 Logger.info("getDeviceConfigInfo done,result is " + evt);
 
@@ -1031,15 +1000,7 @@
             PendingPacket p = mTriggerManager.fireQueryCloudDevices();
             if (p != null) {
 
-                synchronized (p) {
-                    try {
-                        p.wait(5000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                SDKEvent evt = p.getResult();
+                SDKEvent evt = waitForAnswer(p);
 
                 Logger.info("getDeviceSmtCfgErrNo done,result is " + evt);
 
@@ -1147,6 +1108,57 @@
     }
 
     /**
+     * 等待普通请求的应答，最多5秒，不可取消
+     */
+    private SDKEvent waitForAnswer(PendingPacket p) {
+
+        return waitForAnswer(p, REQUEST_WAIT_MS, null);
+    }
+
+    /**
+     * 等待请求的应答
+     * @param p 已发出的请求
+     * @param timeoutMillis 最多等待的毫秒数
+     * @param cancelled 取消标志，为null时表示不可取消
+     * @return 应答；超时、被取消或被中断且没有应答时返回null
+     */
+    private SDKEvent waitForAnswer(PendingPacket p, long timeoutMillis, AtomicBoolean cancelled) {
+
+        // nanoTime is not affected by changes of the device clock during a long wait.
+        long begin = System.nanoTime();
+
+        synchronized (p) {
+
+            // Read before the first wait: an answer that is already there has used up its notify,
+            // and waiting for another one would take the full timeout.
+            SDKEvent answer = p.getResult();
+            long remaining = timeoutMillis;
+
+            // remaining is always above 0 inside the loop, since wait(0) would have no limit.
+            while (answer == null && remaining > 0) {
+
+                if (cancelled != null && cancelled.get()) {
+                    break;
+                }
+
+                try {
+                    p.wait(cancelled == null ? remaining : Math.min(remaining, CANCEL_CHECK_MS));
+                } catch (InterruptedException e) {
+                    // An interrupt is only printed and ends the wait; the result may be null.
+                    e.printStackTrace();
+                    return p.getResult();
+                }
+
+                // A wake-up without an answer goes back to waiting for the time that is left.
+                answer = p.getResult();
+                remaining = timeoutMillis - (System.nanoTime() - begin) / 1000000;
+            }
+
+            return answer;
+        }
+    }
+
+    /**
      * Holds the instance lock so the flag cannot change between the busy check and the reset at
      * the start of smartConfigV2Service.
      */
